The type-name table only answers exact, upper-case, single-spaced keys. Databases and DDL rarely report names that way. They send "varchar(255)", "DECIMAL(10, 2)", "timestamp(6) with time zone", "PERIOD(TIMESTAMP(6))" or names with stray spaces, and every one of these misses and comes back as null. The dialect-specific keys such as "BLOB-TERADATA" are also only reachable if a caller knows to build the suffixed string. I want a supported way to resolve a raw type name, optionally for a dialect, to its java.sql.Types code. Existing direct use of the map must keep working unchanged.

Today the class is a single package-private HashMap, SQL_TYPE_STRING_TO_INT, filled in a static block. The header comment says it plainly: lookups are exact string matches, so "DOUBLE PRECISION" must arrive with one space, in upper case. Nothing in the class helps a caller get there. The normalizer in this package takes the map as is into its own field, so whatever shaping it does, it has to do itself. Any other user of the table would have to copy that logic.

The mismatch is easy to show from the keys. A MySQL column described as "varchar(255)" is looked up as "varchar(255)", and HashMap.get returns null even though "VARCHAR" is a key. "DECIMAL(10,2)" misses "DECIMAL". Teradata writes "TIMESTAMP(6) WITH TIME ZONE" with the precision in the middle of the name, and "PERIOD(TIMESTAMP(6))" with the precision nested inside the PERIOD parentheses. Both miss their keys. On a JVM whose default locale is Turkish, a naive toUpperCase turns "int" into a dotted capital I, which also misses.

The second gap is the dialect convention. "TIMESTAMP WITH TIME ZONE" maps to OTHER, while "TIMESTAMP WITH TIME ZONE-TERADATA" maps to TIMESTAMP. "BLOB" maps to LONGVARBINARY, while "BLOB-TERADATA" maps to BLOB. The suffix exists only as a naming habit. A caller that knows it is reading Teradata metadata has to append "-TERADATA" by hand, and then fall back to the plain name when the suffixed key does not exist.

I want to fix both without touching the map itself. The map must keep its name, type, contents and mutability, because the normalizer holds a reference to it and reads it directly. So the work is additive. I am adding a normalization function and two package-private lookup methods next to the data they read, and updating the comments that describe how the table is meant to be used.

One alternative is to add more keys, such as "VARCHAR(255)" or lower-case copies. That cannot work, because lengths and precisions are unbounded. Another is to make the map case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That would change the map's type and ordering under the normalizer, and it would still not handle sizes or spacing. A normalizing front door is the smallest thing that covers all of these cases.

Normalization works in four steps. First I replace every parenthesized numeric size with a single space. The pattern allows optional leading whitespace, a number with an optional K, M or G multiplier, and an optional comma and scale, all matched case-insensitively. That covers "(255)", "(10, 2)" and Teradata's "(2G)". Then I fold runs of whitespace into one space and trim. Then I remove a space just inside a parenthesis. Finally I upper-case with Locale.ROOT.

Replacing the size with a space rather than deleting it matters for the middle-of-name case. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP  WITH TIME ZONE" and then collapses to the key. For the nested case, "PERIOD(TIMESTAMP(6))" becomes "PERIOD(TIMESTAMP )", and the inside-parenthesis cleanup turns that into "PERIOD(TIMESTAMP)".

The pattern only matches digits, so the PERIOD keys keep their own parentheses. "PERIOD(DATE)" passes through unchanged because "DATE" is not numeric. Names without any size are left alone apart from case and spacing.

The lookup taking a dialect first tries the normalized name plus "-" plus the trimmed, upper-cased dialect, and falls back to the plain normalized name. A null or blank dialect skips straight to the plain name, and the single-argument lookup delegates with a null dialect. "MULTI-DIMENSIONAL ARRAY" already contains a hyphen, but that is harmless. With a dialect, the suffixed key "MULTI-DIMENSIONAL ARRAY-POSTGRESQL" simply misses and the fallback finds the real key. I am noting this next to that key so nobody later treats its hyphen as a separator.

Here are two examples. With the dialect "teradata", "timestamp(6) with time zone" currently gives null from a direct get. Under the new lookup it normalizes to "TIMESTAMP WITH TIME ZONE", tries "TIMESTAMP WITH TIME ZONE-TERADATA", and returns Types.TIMESTAMP. Without a dialect it returns Types.OTHER from the plain key. Second, " double   precision " gives null today. The lookup normalizes it to "DOUBLE PRECISION" and returns Types.DOUBLE.

Some edge cases remain. A null type name gives null from the normalizer and the lookups, and so does a name that is blank after normalization. Unknown names still return null, as a direct get does, so the "null for unlisted types" rule holds for both paths, and I am saying so in the static block's comment. Non-numeric size words such as "varchar(max)" are not stripped and still miss, which is correct since there is no such key. Trailing qualifiers like "CHAR(10) CHARACTER SET LATIN" also still miss. I am deliberately not guessing which words to drop, because names like "TIMESTAMP WITH TIME ZONE" and "LONG VARCHAR" are multi-word keys themselves. A regex that strips too eagerly would turn those into different keys.

The comments need updating. The file header currently says lookups are exact matches and that only classes in this package read the map. I am rewriting it to describe both the exact-key map and the normalizing lookups, including the dialect suffix convention. The map's Javadoc gets a pointer to the lookups. The "-TERADATA" comment gets a sentence saying which lookup reaches which key. The "Teradata types" section header explains the suffix. The "DOUBLE PRECISION" and "TIME WITH TIME ZONE" entries and the PERIOD keys get short notes on the spellings the lookups accept. The imports gain Locale and Pattern, and the class gains the separator constant and two precompiled patterns.

Nothing existing changes behaviour. The map's keys, values and order of insertion are the same, and the normalizer's reference to it still compiles and sees the same entries. The new members are package-private or private, matching the visibility of the map. This avoids widening the class's surface beyond the package.

A test should check several inputs. "varchar(255)" should resolve to VARCHAR, "DECIMAL (10, 2)" to DECIMAL, and "BLOB(2G)" with the dialect "teradata" to BLOB. Without a dialect, "BLOB(2G)" should resolve to LONGVARBINARY. "PERIOD(TIMESTAMP(6))" should resolve to OTHER through the PERIOD(TIMESTAMP) key. "multi-dimensional array" with any dialect should resolve to ARRAY. null, "   " and "varchar(max)" should give null. The test should also cover "int" with the default locale set to Turkish, to confirm that INTEGER comes back. Finally, it should assert that SQL_TYPE_STRING_TO_INT.get("VARCHAR(255)") is still null, so the raw map stays exact.

@@ -1,16 +1,22 @@
 /*
  * Builds a lookup table from database type names, written in upper case, to the int codes in
  * java.sql.Types, and fills it once in a static initializer when the class is first loaded. The
- * map is package-private, so only classes in this package read it. Lookups are exact string
- * matches, so a caller must pass a name in the same case and spacing as a key, such as "DOUBLE
- * PRECISION" with one space. Names from several database dialects share this one map, and many
- * different names fold onto the same code.
+ * map and its lookup methods are package-private, so only classes in this package use them. The
+ * map itself is keyed by exact strings, so a direct get must pass a name in the same case and
+ * spacing as a key, such as "DOUBLE PRECISION" with one space. The lookup methods first bring a
+ * name into that form: they drop numeric length, precision and scale in parentheses, fold runs of
+ * whitespace to one space, trim, and convert to upper case. Names from several database dialects
+ * share this one map, and many different names fold onto the same code; a name that only applies
+ * to one dialect is stored with a "-" and the dialect name appended, and the lookup that takes a
+ * dialect tries that key before the plain name.
  */
 package raltaro.sdk.rdbms.mde.base.util.normalizer;
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Class that holds constants for data types.
@@ -18,13 +24,33 @@
 public class DefaultDataTypeNormalizerConstants {
 
     /**
-     * Map between SQL type as a String and it's corresponding Integer value.
+     * Map between SQL type as a String and it's corresponding Integer value. Keys are normalized
+     * names; use {@link #lookup(String, String)} to find the code for a name as a database
+     * reports it.
      */
     static final Map<String, Integer> SQL_TYPE_STRING_TO_INT = new HashMap<>();
+
+    /**
+     * Separator between a type name and the dialect name in keys that only apply to one dialect,
+     * such as "BLOB-TERADATA".
+     */
+    static final String DIALECT_SEPARATOR = "-";
+
+    /**
+     * Matches a numeric length, precision or precision and scale in parentheses, such as "(255)",
+     * "(10, 2)" or "(2G)", together with any whitespace in front of it.
+     */
+    private static final Pattern SIZE_SPECIFICATION =
+        Pattern.compile("\\s*\\(\\s*\\d+\\s*[KMG]?\\s*(?:,\\s*\\d+\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a run of whitespace characters.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         // A name that is not a key makes HashMap.get return null rather than a default code, so
-        // readers of this map get null for any unlisted type.
+        // readers of this map, and the lookup methods below, get null for any unlisted type.
         SQL_TYPE_STRING_TO_INT.put("BIT", Types.BIT);
         SQL_TYPE_STRING_TO_INT.put("TINYINT", Types.TINYINT);
         SQL_TYPE_STRING_TO_INT.put("SMALLINT", Types.SMALLINT);
@@ -67,6 +93,8 @@
         SQL_TYPE_STRING_TO_INT.put("NUMBER", Types.NUMERIC);
         SQL_TYPE_STRING_TO_INT.put("LONG VARCHAR", Types.LONGVARCHAR);
         SQL_TYPE_STRING_TO_INT.put("INTEGER", Types.INTEGER);
+        // A direct get needs exactly one space here; the lookup methods also accept other case and
+        // spacing, such as " double   precision ".
         SQL_TYPE_STRING_TO_INT.put("DOUBLE PRECISION", Types.DOUBLE);
         SQL_TYPE_STRING_TO_INT.put("DEC", Types.DECIMAL);
         SQL_TYPE_STRING_TO_INT.put("LONG VARBIT", Types.LONGVARBINARY);
@@ -78,21 +106,25 @@
         SQL_TYPE_STRING_TO_INT.put("LONG BINARY", Types.OTHER);
         SQL_TYPE_STRING_TO_INT.put("UNSIGNED SMALLINT", Types.OTHER);
         // This key maps to OTHER, while the key with the "-TERADATA" suffix further down maps to
-        // TIMESTAMP; the suffix keeps the two names as separate keys, as it does for BLOB.
+        // TIMESTAMP; the suffix keeps the two names as separate keys, as it does for BLOB. A lookup
+        // with the dialect "TERADATA" finds the suffixed key, a lookup without one finds this key.
         SQL_TYPE_STRING_TO_INT.put("TIMESTAMP WITH TIME ZONE", Types.OTHER);
         SQL_TYPE_STRING_TO_INT.put("BOOLEAN", Types.BOOLEAN);
         SQL_TYPE_STRING_TO_INT.put("CHARACTER", Types.CHAR);
         SQL_TYPE_STRING_TO_INT.put("CHARACTER VARYING", Types.VARCHAR);
 
-        // Teradata types
+        // Teradata types. Names that clash with a key above carry the "-TERADATA" suffix and are
+        // found by a lookup that passes "TERADATA" as the dialect.
         SQL_TYPE_STRING_TO_INT.put("BLOB-TERADATA", Types.BLOB);
+        // Sized forms such as PERIOD(TIMESTAMP(6)) reach these PERIOD keys through the lookup
+        // methods, which drop the inner precision.
         SQL_TYPE_STRING_TO_INT.put("PERIOD(TIMESTAMP)", Types.OTHER);
         SQL_TYPE_STRING_TO_INT.put("BYTE", Types.BINARY);
         SQL_TYPE_STRING_TO_INT.put("INTERVAL DAY TO HOUR", Types.OTHER);
         SQL_TYPE_STRING_TO_INT.put("PERIOD(TIME)", Types.OTHER);
         SQL_TYPE_STRING_TO_INT.put("INTERVAL HOUR TO MINUTE", Types.OTHER);
         // TIME WITH TIME ZONE maps to plain Types.TIME, unlike TIMETZ below, which uses
-        // Types.TIME_WITH_TIMEZONE.
+        // Types.TIME_WITH_TIMEZONE. The lookup methods also map TIME(6) WITH TIME ZONE here.
         SQL_TYPE_STRING_TO_INT.put("TIME WITH TIME ZONE", Types.TIME);
         SQL_TYPE_STRING_TO_INT.put("BYTEINT", Types.TINYINT);
         SQL_TYPE_STRING_TO_INT.put("INTERVAL DAY TO MINUTE", Types.OTHER);
@@ -121,7 +153,8 @@
         SQL_TYPE_STRING_TO_INT.put("XML", Types.SQLXML);
         SQL_TYPE_STRING_TO_INT.put("ARRAY", Types.ARRAY);
         // Both array spellings map to Types.ARRAY, so the number of dimensions is not carried in
-        // the code.
+        // the code. The hyphen in this key is part of the name and not a dialect suffix; a lookup
+        // with a dialect tries the suffixed key first and then falls back to this one.
         SQL_TYPE_STRING_TO_INT.put("MULTI-DIMENSIONAL ARRAY", Types.ARRAY);
         SQL_TYPE_STRING_TO_INT.put("DISTINCT", Types.DISTINCT);
         SQL_TYPE_STRING_TO_INT.put("STRUCT", Types.STRUCT);
@@ -156,4 +189,58 @@
         SQL_TYPE_STRING_TO_INT.put("NUM", Types.FLOAT);
     }
 
+    /**
+     * Brings a type name, as a database reports it or as it is written in DDL, into the form used
+     * by the keys of {@link #SQL_TYPE_STRING_TO_INT}. Numeric length, precision and scale in
+     * parentheses, such as "(255)", "(10, 2)" or "(2G)", are dropped wherever they appear, runs of
+     * whitespace become one space, spaces just inside parentheses are removed, and the result is
+     * trimmed and converted to upper case.
+     *
+     * @param typeName the type name to normalize
+     * @return the normalized name, or null if typeName is null
+     */
+    static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = SIZE_SPECIFICATION.matcher(typeName).replaceAll(" ");
+        name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        name = name.replace("( ", "(").replace(" )", ")");
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the java.sql.Types code for a type name after normalizing it.
+     *
+     * @param typeName the type name as reported by a database
+     * @return the code, or null if the name is null, blank or not a known type
+     */
+    static Integer lookup(String typeName) {
+        return lookup(typeName, null);
+    }
+
+    /**
+     * Finds the java.sql.Types code for a type name after normalizing it. If a dialect is given,
+     * the key made of the normalized name, {@link #DIALECT_SEPARATOR} and the upper-cased dialect
+     * is tried first, and the plain normalized name is tried if that key is not present.
+     *
+     * @param typeName the type name as reported by a database
+     * @param dialect  the dialect name, such as "TERADATA", or null for none
+     * @return the code, or null if the name is null, blank or not a known type
+     */
+    static Integer lookup(String typeName, String dialect) {
+        String name = normalizeTypeName(typeName);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (dialect != null && !dialect.trim().isEmpty()) {
+            Integer dialectType = SQL_TYPE_STRING_TO_INT.get(
+                name + DIALECT_SEPARATOR + dialect.trim().toUpperCase(Locale.ROOT));
+            if (dialectType != null) {
+                return dialectType;
+            }
+        }
+        return SQL_TYPE_STRING_TO_INT.get(name);
+    }
+
 }
